After a successful QR code load, the unloading company, supply company, mine and goods fields are all locked, even when the loaded data has no value for one of them. The user then faces an empty field that cannot be filled in, and the appointment form cannot be completed by hand. Lock only the fields that really received a value, and leave blank ones open for input. Filled fields should stay locked as today.

On success the callback writes four values from `activity.zhinengData` into `tv_unload_company`, `tv_supply_company`, `tv_mine` and `tv_goods`, and then sets `isEnabled = false` on all four views. The lock does not depend on what was written. The comment above the text assignments already says that a null `zhinengData` gives every field null text, so the present code can leave four empty fields that are also disabled. The same happens to a single field when only one property is missing.

The lock exists to protect prefilled values, as the second comment says: the user must not edit what came from `zhinengData`. An empty field holds nothing to protect, so the lock only gets in the way there. The decision therefore belongs to each field and its own value. A single check on `zhinengData` being null would be shorter, but it would still lock an empty mine field when the other three values are present.

I want the text and the enabled state set together, in one private helper that takes the view id and the value. The helper assigns the text exactly as now, including null, and then sets `isEnabled` to `value.isNullOrBlank()`. I use the blank check rather than a null check because an empty string or plain spaces look just as empty to the user. The parameter is a `CharSequence?`, which fits because these values are already assigned to `TextView.text`.

Take `venderName` as "A" and `mineName` as an empty string. Under the present lines `tv_unload_company` shows "A" and is disabled, and `tv_mine` is empty and disabled as well. Under the new lines `tv_unload_company` still shows "A" and is disabled, while `tv_mine` is empty and enabled. With `zhinengData` null, all four fields end up empty and enabled instead of empty and disabled.

The enabled state has to be written in both directions. `LoadDataErrorClick` receives this callback, so the load is probably started again from there, and a field locked by an earlier success has to open if the next result leaves it blank. The other side of this is that a blank value now actively enables a view, even if something else had disabled it before. A repeated success also still replaces whatever text a field holds, as it does today, so I leave that alone. The constructor keeps its signature, so `LoadDataErrorClick` needs no change.

The header comment says that the four views are disabled without any condition, so it has to change too. A test should run `onSuccess` with full data, with one blank property and with `zhinengData` null, and check text and enabled state per field. It should also cover a full result followed by one with a blank property. One thing still has to be checked in the activity: whether submitting reads the typed text or relies only on `companyId` and `venderId`, because manual input in the two company fields may need handling there.

@@ -1,7 +1,9 @@
 /*
  * Handles a QrCodeMoudel result for AppointmentUnloadingActivity. On success it copies the
  * response's requirement flags and ids into the activity. It then fills four text views from the
- * activity's zhinengData and disables them. On error it branches on the response code: "206" opens
+ * activity's zhinengData and disables those that received a value. A field that is left blank stays
+ * enabled, so that the user can complete it by hand.
+ * On error it branches on the response code: "206" opens
  * a dialog and blocks the sure button, and any other code shows the message.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
@@ -23,16 +25,11 @@
         activity.companyId = data.data.companynameid
         activity.venderId = data.data.venderid
         // zhinengData is read with safe calls, so when it is null each of these four fields gets
-        // null text.
-        activity.findViewById<TextView>(R.id.tv_unload_company).text = activity.zhinengData?.venderName
-        activity.findViewById<TextView>(R.id.tv_supply_company).text = activity.zhinengData?.companyname
-        activity.findViewById<TextView>(R.id.tv_mine).text = activity.zhinengData?.mineName
-        activity.findViewById<TextView>(R.id.tv_goods).text = activity.zhinengData?.type
-        // The prefilled values are locked so the user cannot edit what came from zhinengData.
-        activity.findViewById<TextView>(R.id.tv_unload_company).isEnabled = false
-        activity.findViewById<TextView>(R.id.tv_supply_company).isEnabled = false
-        activity.findViewById<TextView>(R.id.tv_mine).isEnabled = false
-        activity.findViewById<TextView>(R.id.tv_goods).isEnabled = false
+        // null text and stays open for manual input.
+        prefillField(R.id.tv_unload_company, activity.zhinengData?.venderName)
+        prefillField(R.id.tv_supply_company, activity.zhinengData?.companyname)
+        prefillField(R.id.tv_mine, activity.zhinengData?.mineName)
+        prefillField(R.id.tv_goods, activity.zhinengData?.type)
     }
 
     override fun onError(data: QrCodeMoudel) {
@@ -46,4 +43,12 @@
             Utils.ToastNewLong(data.msg)
         }
     }
+
+    // A prefilled value is locked so the user cannot edit what came from zhinengData. A blank field
+    // is enabled explicitly, because an earlier successful load may have locked it.
+    private fun prefillField(viewId: Int, value: CharSequence?) {
+        val field = activity.findViewById<TextView>(viewId)
+        field.text = value
+        field.isEnabled = value.isNullOrBlank()
+    }
 }
